The master layout fills the Master Mode Switch and Master-Slave Mode Switch boxes from the same list of loaded switch modules, and nothing stops a user from choosing the same switch for both roles. Both choices are forwarded to the controller as they are, so the generated demo would give one physical switch two conflicting jobs. The form should refuse a switch that is already taken by the other mode, keep the earlier choice, and show a short explanation in the grid. A saved pair that already names the same switch should be flagged when the view is rebuilt.

In the master layout, `populateUIItems` gives the two switch combo boxes the same source: `cBoxMasterOnlySwitch.setItems(obsListSwitchData.sorted())` and `cBoxMasterSlaveSwitch.setItems(obsListSwitchData.sorted())`. Their handlers, `onMasterOnlySwitchSelect` and `onMasterSlaveSwitchSelect`, check only that the value is not null. Each then passes it to `masterOnlySwitchSelected` or `masterSlaveSwitchSelected` on the controller. No step compares one box with the other, so the form accepts the same switch module for both modes without complaint.

The two modes exist to tell apart two user actions on the board. If one switch does both jobs, the generated firmware reacts to a single press in two ways. The form is the natural place to catch this, because it is the only place that sees both choices together. The controller receives them one at a time through separate calls.

One option is to hide the taken switch from the other box by giving each box a filtered view of `obsListSwitchData`, with a predicate that changes whenever the other box changes. I do not want to do that here. Changing the predicate swaps the contents of a list that a live combo box is using, and that happens inside the other box's action handler. How the combo box's selection model reacts to that churn is hard to reason about, and it could quietly drop a valid value. It would also leave a restored duplicate pair sitting in boxes whose dropdowns no longer contain their own value. Checking in the handler keeps the items exactly as they are today and confines the new behaviour to the moment a conflicting choice is made.

When a conflict is detected, the rejected box should go back to its earlier value rather than to null. If it were cleared to null, the controller would still hold the earlier switch from the last accepted call, and the form would show an empty box that does not match the stored choice. To put the earlier value back I need to remember it. I add two fields, `acceptedMasterOnlySwitch` and `acceptedMasterSlaveSwitch`. They are updated whenever a value is forwarded to the controller, and again at the end of `resetComboBoxValues`, so after a rebuild they hold the restored values that survived the list check.

Putting the old value back with `setValue` fires the box's `onAction` again. With the handler still attached, that second call would see a non-null value that no longer conflicts. It would then hide the notice the user should be reading and send the old value to the controller a second time. So the helper `rejectSwitchSelection` sets the box's handler to null, restores the value, and calls `setOnActionItems()` to reattach all five handlers. Only after that does it show the notice. Reattaching all five is harmless because they are the same lambdas that `setOnActionItems` already installs.

The explanation is a `Label` with the text "The same switch cannot be used for both Master and Master-Slave modes". It goes in row 5, column 0, spanning two columns, so it appears below the potentiometer row at 4 and does not collide with the fixed rows 0 to 4. Row 3 is shared by the LCD row and both text messages, and the remove methods for those rows work by row index. Keeping the notice out of rows 0 to 4 means none of those `removeIf` calls can take it out by accident, and it has no effect on what they remove. For the same reason, `hideSwitchConflictMessage` removes the label by identity. Matching on row 5 would be pointless when there is exactly one node to remove.

`showSwitchConflictMessage` adds the label only while `cBoxMasterOnlySwitch` is in the grid and the label is not already there. This follows the add-once pattern of the existing enable methods. It also means the slave layout and the single-core notice can never show it, even though `resetComboBoxValues` runs on every rebuild whatever the device type. `clearViewer` also calls `hideSwitchConflictMessage`, so a change from master to slave layout does not leave the notice behind. After `clearViewer` empties the grid, the master path rebuilds the rows, and the check at the end of `resetComboBoxValues` decides again whether the notice belongs.

Saved values need their own decision. `updateComboBoxValue` restores both switch keys on its own terms, and `resetComboBoxValues` checks each one only against `obsListSwitchData`. A stored pair that names the same switch therefore survives a rebuild. I do not want to clear one of them silently. That would leave the view disagreeing with the stored token, and a null value passes through the handlers without reaching the controller. So after the existing checks, the method records both values as accepted and shows the notice if they are equal, otherwise hides it. The user then sees that the saved setup conflicts and can fix it. Picking a different switch in either box passes the check, hides the notice and forwards the new value as usual.

The comparison lives in `isSameSwitch`, which returns true only when the first name is not null and equals the second. Two empty boxes, or one empty box, never count as a conflict. That matters after a fresh master load, where both boxes start empty and both accepted fields are null.

Here is an example with two switch modules loaded, S1 and S2. Today the user picks S1 for Master Mode Switch, and the controller receives `masterOnlySwitchSelected("S1")`. They then pick S1 for Master-Slave Mode Switch, and the controller receives `masterSlaveSwitchSelected("S1")`. Both boxes show S1. With the new lines the first pick behaves the same and also records S1 as accepted. The second pick finds S1 in the other box, so the master-slave box goes back to its earlier value. That is null if nothing was chosen before, or S2 if S2 had been accepted. The notice appears in row 5, and the controller is not called.

A second example is a rebuild where the stored master and master-slave keys both hold S1 and S1 is still loaded. Today both boxes are restored to S1 with no sign of a problem. With the change both boxes still show S1, because the saved data is left untouched, but the notice is added below the potentiometer row. Both accepted fields hold S1, so a later rejected pick in either box falls back to S1.

Because the notice now shows during a rebuild, the comment in `reinitializeDemoView` about `resetComboBoxValues` needs a sentence saying that this call also decides whether the switch notice is shown. The class header lists the fixed grid rows, so it should say that the notice uses row 5 and that a switch already taken by the other mode is refused. The rest of that comment, and the other combo boxes and handlers, stay as they are.

A test for this should load two switch names, select the same name in the second box, and check three things. The second box keeps its earlier value. Only one controller call was made for the switch roles. The grid contains the notice label. A second case should restore a duplicate pair through the token store and check that both values remain while the notice is present. Picking the other switch should then remove the notice and forward the new value exactly once. A third case should check that moving to the slave layout leaves no notice in the grid.

@@ -6,7 +6,9 @@
  * Reinitialisation detaches the action handlers, rebuilds the lists and restores saved choices
  * from the token store. It then reattaches the handlers and clears any choice that is no longer
  * listed. Grid rows are fixed: LED 0, master switch 1, master-slave switch 2, LCD 3, potentiometer
- * 4, and both messages also use row 3.
+ * 4, and both messages also use row 3. A switch already chosen for the other switch mode is
+ * refused, and a notice spanning row 5 explains why; it also flags a restored pair that names the
+ * same switch.
  */
 package com.microchip.mcc.boardsupportlibrary.firmware.explorerMultiCoreDemo;
 
@@ -56,6 +58,15 @@
     private Label labelLcdName = new Label("LCD");
     private Label labelMasterOnlySwitch = new Label("Master Mode Switch");
     private Label labelMasterSlaveSwitch = new Label("Master-Slave Mode Switch");
+    private Label labelSwitchConflict = new Label(
+            "The same switch cannot be used for both Master and Master-Slave modes");
+
+    /**
+     * Last switch names forwarded to the controller or restored on reinitialisation; a refused
+     * duplicate choice puts its combo box back to this value.
+     */
+    private String acceptedMasterOnlySwitch;
+    private String acceptedMasterSlaveSwitch;
     private ComboBox<String> cBoxAliveLED = new ComboBox<>();
     private ComboBox<String> cBoxLoadLCD = new ComboBox<>();
     private ComboBox<String> cBoxLoadPot = new ComboBox<>();
@@ -155,7 +166,8 @@
         updateComboBoxValue();
         setOnActionItems();
         // Runs after the handlers are reattached; a value set to null here fires onAction, but
-        // every handler ignores a null value, so nothing reaches the controller.
+        // every handler ignores a null value, so nothing reaches the controller. It also decides
+        // whether the switch notice is shown for a restored pair naming the same switch.
         resetComboBoxValues();
     }
 
@@ -288,15 +300,26 @@
         if (!obsListPotData.contains(cBoxLoadPot.getValue())) {
             cBoxLoadPot.setValue(null);
         }
-    }
-
-    /**
-     * Returns the grid to a state with neither message and none of the five master rows, so a
-     * layout can be added afterwards without duplicates.
+
+        // Remember the surviving switch choices; a restored pair naming the same switch is kept
+        // as stored but flagged so the user can pick another one.
+        acceptedMasterOnlySwitch = cBoxMasterOnlySwitch.getValue();
+        acceptedMasterSlaveSwitch = cBoxMasterSlaveSwitch.getValue();
+        if (isSameSwitch(acceptedMasterOnlySwitch, acceptedMasterSlaveSwitch)) {
+            showSwitchConflictMessage();
+        } else {
+            hideSwitchConflictMessage();
+        }
+    }
+
+    /**
+     * Returns the grid to a state with neither message, no switch notice and none of the five
+     * master rows, so a layout can be added afterwards without duplicates.
      */
     private void clearViewer() {
         removeSlaveViewer();
         removeTextMessage();
+        hideSwitchConflictMessage();
         disableDemoViewer();
     }
 
@@ -508,8 +531,16 @@
      * Convenience method to handle the MasterOnly Switch selection.
      */
     public void onMasterOnlySwitchSelect() {
-        if (cBoxMasterOnlySwitch.getValue() != null) {
-            getController().masterOnlySwitchSelected(cBoxMasterOnlySwitch.getValue());
+        String value = cBoxMasterOnlySwitch.getValue();
+        if (value != null) {
+            // A switch already used in Master-Slave mode is refused and nothing is forwarded.
+            if (isSameSwitch(value, cBoxMasterSlaveSwitch.getValue())) {
+                rejectSwitchSelection(cBoxMasterOnlySwitch, acceptedMasterOnlySwitch);
+                return;
+            }
+            acceptedMasterOnlySwitch = value;
+            hideSwitchConflictMessage();
+            getController().masterOnlySwitchSelected(value);
         }
 
     }
@@ -518,10 +549,44 @@
      * Convenience method to handle the Master-Slave Switch selection.
      */
     public void onMasterSlaveSwitchSelect() {
-        if (cBoxMasterSlaveSwitch.getValue() != null) {
-            getController().masterSlaveSwitchSelected(cBoxMasterSlaveSwitch.getValue());
-        }
-
+        String value = cBoxMasterSlaveSwitch.getValue();
+        if (value != null) {
+            // A switch already used in Master mode is refused and nothing is forwarded.
+            if (isSameSwitch(value, cBoxMasterOnlySwitch.getValue())) {
+                rejectSwitchSelection(cBoxMasterSlaveSwitch, acceptedMasterSlaveSwitch);
+                return;
+            }
+            acceptedMasterSlaveSwitch = value;
+            hideSwitchConflictMessage();
+            getController().masterSlaveSwitchSelected(value);
+        }
+
+    }
+
+    private boolean isSameSwitch(String first, String second) {
+        return first != null && first.equals(second);
+    }
+
+    private void rejectSwitchSelection(ComboBox<String> comboBox, String previousValue) {
+        // The handler is detached while the previous value is put back, so the revert neither
+        // hides the notice nor sends the old value to the controller again.
+        comboBox.setOnAction(null);
+        comboBox.setValue(previousValue);
+        setOnActionItems();
+        showSwitchConflictMessage();
+    }
+
+    private void showSwitchConflictMessage() {
+        // Shown only in the master layout, below the potentiometer row and spanning both columns.
+        if (grdPane.getChildren().contains(cBoxMasterOnlySwitch)
+                && !grdPane.getChildren().contains(labelSwitchConflict)) {
+            labelSwitchConflict.setWrapText(true);
+            grdPane.add(labelSwitchConflict, 0, 5, 2, 1);
+        }
+    }
+
+    private void hideSwitchConflictMessage() {
+        grdPane.getChildren().remove(labelSwitchConflict);
     }
 
     /**
